The area details destination spells each of its four argument names twice: once where the argument is declared and once where its value is read. The nullable string declaration and the JSON decoding expression are also written out four times each. A typo in one place still compiles and only fails when the screen opens, and any change to how arguments are declared or decoded has to be repeated for every one. Please remove this repetition so that each name and each rule is stated once. Argument names, nullability, decoded types and failure behaviour must stay exactly as they are.

The destination declares four navigation arguments, gender, bodyPart, treatmentPhase and completedSessions, and each declaration repeats the same body: NavType.StringType with nullable set to true. The composable's content then reads the same four names from backStackEntry. Each read repeats the same chain, which asserts that the arguments bundle is present, asserts that the string is present, and passes that string to Json.decodeFromString. Only the name and the target type differ between the four.

The weak point is that the declaration and the read are linked only by two string literals that happen to be equal. If someone renames bodyPart in the navArgument call and forgets the getString call, everything still compiles. The lookup then probably returns null, and the second non-null assertion throws when the screen opens. The compiler can catch this kind of slip if both sides refer to the same constant.

I therefore want one private constant per argument name, used by both the declaration and the read. The strings themselves must not change, because the route pattern's placeholders have to match them. That pattern belongs to AppRoute, so I should still check that its placeholders use these four spellings. The constants carry an AREA_DETAILS prefix because they sit at the top level of a package that probably holds other graphs with similar arguments. A comment above them says that they are tied to the route pattern, since the compiler cannot check that link.

For the declarations, a small private function takes the name and returns a NamedNavArgument with the string type and nullable set to true. Making the arguments non-nullable would be tempting, because the reads insist on a value anyway. However, that would change how navigation treats a route with a missing value, and this work is only about repetition. The function keeps the present setting, and the list keeps its order.

For the reads, I use a private inline extension on NavBackStackEntry with a reified type parameter. Reification matters here because Json.decodeFromString needs the full type to find a serializer, and List<SessionData> would lose its element type in an ordinary generic function. Passing a serializer explicitly would also work, but it would add an argument to every call for no gain. With the reified form, each call still names its type in angle brackets, as the present code does, so the expected type remains easy to see beside each value.

I considered bundling the four values into one argument class with its own parsing function. That would add a type whose only purpose is to be unpacked again straight away, while the duplication is really in the declaration and decoding rules. Looping over a list of names would shorten the declarations further, but the reads have four different types and could not share such a loop. Two small functions plus the constants cover both sides without changing the shape of the destination.

Two inputs show that the results stay the same. If completedSessions holds the text "[]", the present expression decodes it as List<SessionData> and gives an empty list, and the new call passes the same text and type to the same decoder, so it also gives an empty list. If bodyPart is absent from the bundle, getString returns null today and the second assertion throws a NullPointerException. The extension applies the same two assertions in the same order, so the same exception type comes out. Malformed JSON still fails inside decodeFromString, and I neither catch nor wrap that failure. The values are also still read in the same sequence, so when several are bad, the first failure is the same one as before.

The comment about the non-null assertions currently sits between the gender and bodyPart reads, although it applies to all four. It belongs on the extension, where the assertions will live. The remark that completedSessions must be a JSON array concerns that one value only, so it stays beside its read. The only new imports are NamedNavArgument and NavBackStackEntry, both from the navigation library that is already in use.

A useful test would build the graph and check that the destination exposes exactly the four existing argument names, each a nullable string. It should also open the destination with valid JSON for all four values, including an empty session array, and confirm that the decoded values arrive with the right types. A case with one value left out should pin down that opening the destination still throws rather than continuing with a default.

@@ -7,6 +7,8 @@
  */
 package com.pg.victoria.navigation
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,6 +24,13 @@
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Names of the placeholders in the graph's route pattern. They must match that pattern exactly, so
+// rename one only together with its placeholder.
+private const val AREA_DETAILS_GENDER_ARG = "gender"
+private const val AREA_DETAILS_BODY_PART_ARG = "bodyPart"
+private const val AREA_DETAILS_TREATMENT_PHASE_ARG = "treatmentPhase"
+private const val AREA_DETAILS_COMPLETED_SESSIONS_ARG = "completedSessions"
 
 /**
  * Registers the area details destination as its own nested graph, so navigating to
@@ -41,22 +50,19 @@
         // matching the type decoded from it; this start destination gets them from it.
         composable(
             route = AppRoute.AdRoutes.AlLRoute.route, arguments = listOf(
-                navArgument("gender") { type = NavType.StringType; nullable = true },
-                navArgument("bodyPart") { type = NavType.StringType; nullable = true },
-                navArgument("treatmentPhase") { type = NavType.StringType; nullable = true },
-                navArgument("completedSessions") { type = NavType.StringType; nullable = true },
+                areaDetailsJsonArgument(AREA_DETAILS_GENDER_ARG),
+                areaDetailsJsonArgument(AREA_DETAILS_BODY_PART_ARG),
+                areaDetailsJsonArgument(AREA_DETAILS_TREATMENT_PHASE_ARG),
+                areaDetailsJsonArgument(AREA_DETAILS_COMPLETED_SESSIONS_ARG),
             )
         ) { backStackEntry ->
 
             // Every argument arrives as a JSON-encoded string
-            val gender = Json.decodeFromString<Gender>(backStackEntry.arguments!!.getString("gender")!!)
-            // Each non-null assertion throws if the argument bundle or the key is missing, so
-            // callers must fill all four placeholders. Malformed JSON also makes decodeFromString
-            // throw.
-            val bodyPart = Json.decodeFromString<BodyPart>(backStackEntry.arguments!!.getString("bodyPart")!!)
-            val treatmentPhase = Json.decodeFromString<TreatmentPhase>(backStackEntry.arguments!!.getString("treatmentPhase")!!)
+            val gender = backStackEntry.decodeJsonArgument<Gender>(AREA_DETAILS_GENDER_ARG)
+            val bodyPart = backStackEntry.decodeJsonArgument<BodyPart>(AREA_DETAILS_BODY_PART_ARG)
+            val treatmentPhase = backStackEntry.decodeJsonArgument<TreatmentPhase>(AREA_DETAILS_TREATMENT_PHASE_ARG)
             // This value must be a JSON array. An empty array "[]" decodes to an empty list.
-            val completedSessions = Json.decodeFromString<List<SessionData>>(backStackEntry.arguments!!.getString("completedSessions")!!)
+            val completedSessions = backStackEntry.decodeJsonArgument<List<SessionData>>(AREA_DETAILS_COMPLETED_SESSIONS_ARG)
 
             AreaDetailsScreen(
                 navBack = {
@@ -74,3 +80,21 @@
     }
 
 }
+
+/**
+ * Declares one argument of the area details destination: a nullable string that carries JSON text.
+ */
+private fun areaDetailsJsonArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    }
+
+/**
+ * Decodes the JSON text stored under [name] in this entry's arguments.
+ *
+ * Each non-null assertion throws if the argument bundle or the key is missing, so callers must fill
+ * all four placeholders. Malformed JSON also makes decodeFromString throw.
+ */
+private inline fun <reified T> NavBackStackEntry.decodeJsonArgument(name: String): T =
+    Json.decodeFromString<T>(arguments!!.getString(name)!!)
